The client-code fetch treats a reply whose result carries no code as a success and hands callers an empty code with OK. A failed request also leaves the previous code cached even though the recorded uid has already changed. Such replies should report BAD and leave no usable code cached.

Today, a successful request whose reply has a `result` object is always reported as OK. If that object has no `code`, or the code is an empty string, `optString` gives "". That empty string becomes `cachedCode` and is passed to the listener as an OK result. The callers that start downloads, vending actions and initialisation would then go on with a blank client code instead of taking their BAD path. A second weakness sits next to it. `cachedUid` is overwritten before the request is sent, but a failed request, or a reply without a result, leaves `cachedCode` and `expireAt` as they were. The old code then stays attached to the new uid, and any later cache hit for that uid could serve a code that was issued for someone else.

I want one rule for the callback. Only a reply that carries a non-empty code is stored and reported as OK. Every other outcome clears the cached code and expiry and reports BAD with "". I read the code into a local first, so the cached value only takes the reply's code when the reply is usable. I keep a plain if/else instead of returning early from the lambda, because I do not want to depend on the callback's return type. The uid comment before the request gets a clause saying a failed request now drops the cached code. The cache check itself stays as it is. Changing when the cache is used is a separate matter.

A missing `expire_at` still gives 0 and is still treated as expired, so the comment on that read stays true. Take the reply {"result":{"expire_at":1700000000}}. Today it sets `cachedCode` to "" and `expireAt` to 1700000000 and reports OK with "". After the fix it reports BAD with "", with `cachedCode` null and `expireAt` 0. A reply with code "abc" and expire_at 1700000000 still stores both values and reports OK with "abc". A failed request now resets `expireAt` to 0 as well as reporting BAD.

A test should pin down three cases: an empty code in an otherwise well-formed result, a missing result, and a failed request after a successful one. The last case should confirm that the earlier code is no longer returned.

@@ -50,7 +50,8 @@
             finish.onFinished(new AlResult<>(AlResult.OK, cachedCode));
             return;
         }
-        // The uid is recorded before the request, so it changes even when the request then fails.
+        // The uid is recorded before the request, so it changes even when the request then fails;
+        // a failed request also drops the cached code so it is never served under the new uid.
         cachedUid = OperateProvider.getInstance().getUserProvider().getLoginEntity().getUid();
 
         String API = ApiProvider.getApi("passport", "client-code");
@@ -79,19 +80,25 @@
                 .header("MTOKEN", entity.getToken())
                 .api(API)
                 .body(params).execute(clientCodeResult -> {
+            JSONObject result = null;
+            String code = "";
             if (clientCodeResult.success()) {
-                JSONObject result = clientCodeResult.data().json().optJSONObject("result");
+                result = clientCodeResult.data().json().optJSONObject("result");
                 if (result != null) {
-                    cachedCode = result.optString("code");
-                    // expireAt is read in seconds, matching isExpired; a missing expire_at gives
-                    // 0, which isExpired treats as already expired.
-                    expireAt = result.optLong("expire_at");
-                    finish.onFinished(new AlResult<>(AlResult.OK,
-                            cachedCode));
-                } else {
-                    finish.onFinished(new AlResult<>(AlResult.BAD, ""));
+                    code = result.optString("code");
                 }
+            }
+            if (result != null && !TextUtils.isEmpty(code)) {
+                cachedCode = code;
+                // expireAt is read in seconds, matching isExpired; a missing expire_at gives
+                // 0, which isExpired treats as already expired.
+                expireAt = result.optLong("expire_at");
+                finish.onFinished(new AlResult<>(AlResult.OK,
+                        cachedCode));
             } else {
+                // A failed request or a reply without a code leaves no usable code cached.
+                cachedCode = null;
+                expireAt = 0L;
                 finish.onFinished(new AlResult<>(AlResult.BAD, ""));
             }
         });
